The phone speed-up and cool-down screen takes several silent branches, and nothing records which one ran. A non-instant entry within 20 minutes of the last run jumps straight to the finish page. A missing user agreement leaves the scan view half-built with a target of 0. Clicks on the bottom button can be swallowed. The finish page is dropped without a trace when the host is not the expected activity or the view is already gone.

When the screen behaves oddly there is no way to tell from a device log why. Each decision should leave a short log line carrying the values it was based on. Behaviour must stay exactly as it is.

Today initViews picks between three outcomes and none of them leaves a trace. For entries other than "instaClickIn" and "homeClickIn", it subtracts the stored cool-down or speed-up time from System.currentTimeMillis() inside the if condition. If the difference is under 20 * 60 * 1000, it calls showFinishPage(true) and returns. The two instant entries draw a random appCount and call playRocketAnimation(0). Every other entry reads firstUseSpeed, decides userAgreed and calls prepareScanView. Someone looking at a device that "always shows the finish page" or "never starts scanning" has nothing to go on. The elapsed time is never kept in a variable, so it cannot be reported either.

The click handler on rlBottom has two early returns: one while isScanning is set, and one that shows a toast while bannerColorAnimator is running. Only the second is visible to the user. A click eaten by the isScanning guard looks exactly like a dead button.

prepareScanView returns right after setting the banner color when AppSettings.getUserAgreement() is empty. That leaves appRoot null and targetPercent at 0. The later percent count-up then divides by a zero target, and the existing comment already says the NaN becomes 0 on the progress bar. On the normal path the target is either freshly drawn with nextInt(33) + 50 or reused from AppSettings.getMemoryTarget(). Nothing says which, so a user who always sees the same percentage cannot be told from one whose stored value is stale.

The rocket listener's onAnimationEnd has a silent return when lottieRocket is null. After that guard it goes on to showFinishPage(false). showFinishPage has two silent exits of its own: the destroyed flag, and an instanceof BaseMvpActivity check with no else branch. If the host is ever something else, or getActivity() is null, the run ends with the rocket gone and no finish page. That is the hardest failure to diagnose from the outside, so it gets a warning rather than a debug line.

loadInstalledApps resets appCount and counts every non-system package other than the app itself. That count later goes to the finish page. At the end it only fires the "coolDownScanningResultPageShow" statistics event, so the count it arrived at is never recorded. Nor is whether items actually reached the tree, which depends on appTreeView and runningAppsItem both being non-null.

I use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and does not touch any shared code. I considered StatisticsTracker.trackEventJson, since the file already uses it for every screen event. That would add new analytics event names, which a backend probably counts. Diagnostics should not change what is reported to a server, so the existing tracking calls stay exactly as they are. The TAG is private, so nothing outside the class can come to depend on it.

In initViews I rework the cooldown condition into two locals: now, taken from System.currentTimeMillis() first as before, and elapsed, which subtracts the same conditional getter. The comparison stays `elapsed < 20 * 60 * 1000`. The order of evaluation and the threshold are unchanged; the int constant widens to long exactly as it did inside the original expression. A log line naming functionEntrance and coolDown goes at the top. Then one line each for the skip, the instant path (with the appCount it drew), and the scan path (with firstUseSpeed, userAgreed and the resulting targetPercent). The click handler gets a debug line for each of its two early returns and one just before startScan, with targetPercent included.

Take an example. The screen is opened through newInstance, so functionEntrance is null and coolDown is false, and the last speed-up run was five minutes ago. Today elapsed is 300000, which is below 1200000, and the finish page opens with isClean true without a word. With the new lines the log shows "initViews: functionEntrance=null, coolDown=false" followed by "initViews: last speed-up run 300000 ms ago, under 20 minutes; showing finish page". It then shows showFinishPage's own line with isClean=true, coolDown=false and appCount=0. That last value follows because appCount is never set on that path.

A second case: the screen is opened from the home cool-down row with no agreement stored and no speed-up time recorded. Today prepareScanView paints the banner and returns, userAgreed becomes false, and the screen simply waits. Now prepareScanView logs that it is waiting for agreement and that targetPercent stays 0. initViews then logs the scan path with userAgreed=false and targetPercent=0. Anyone reading the log sees that the count-up would start from a zero target if agreement arrived without a fresh prepareScanView call.

In prepareScanView the target block gets one line per branch: the drawn value when storedTarget is 0, or the reused stored value otherwise. The rocket listener logs both the late callback it ignores and the normal hand-off with appCount. After the stored run time is written, playRocketAnimation logs the percent it was given and which time it recorded, cool-down or speed-up. The percent parameter is otherwise unused in the method body, so this is the only place it shows up. loadInstalledApps logs appCount against apps.size() and whether items were listed, right before its existing statistics call. showFinishPage logs its destroyed exit at debug level, logs the normal switch with isClean, coolDown and appCount, and gains an else branch that warns with the host's class name or "null". That else branch only logs; the finish page is still not shown, as today.

The edge cases are the null checks inside the log expressions. The host-class message guards activity against null before calling getClass(). The listed flag in loadInstalledApps repeats the exact condition the loop uses, so it reports what the loop did. None of the messages dereference views, so the paths that run after teardown cannot throw from logging. No comment in the touched regions becomes false: the cooldown comment still describes the comparison, and the showFinishPage comment still says the finish page is shown only for a BaseMvpActivity host.

Tests should pin down that nothing observable moves. The existing assertion that targetPercent equals AppSettings.getMemoryTarget() must still hold on both the drawn and the stored branch. coolingAnimatorSet must still be null while the count-up is running. A useful new case opens the screen with a speed-up time one minute in the past and checks that the finish page is shown with isClean true, exactly as before. The test setup probably runs under a framework where Log calls are functional rather than stubs that throw; that still has to be checked before relying on it. If it holds, the log lines themselves can be asserted, for instance that the cooldown skip reports an elapsed value below 1200000.

@@ -41,6 +41,7 @@
 import android.support.v7.widget.event.UserAgreeEvent;
 import android.support.v7.widget.contract.PhoneAccelerationView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -67,6 +68,7 @@
  * 手机加速页面
  */
 public class PhoneAccelerationFragment extends BaseMvpFragment implements PhoneAccelerationView {
+    private static final String TAG = "PhoneAcceleration";
     /**
      * Read from the global "sp_first_use_speed" preference in initViews, which then writes false,
      * so later entries read false.
@@ -163,8 +165,13 @@
         // "homeClickIn". If less than 20 * 60 * 1000 = 1,200,000 ms has passed since the time read
         // here (the cool-down time for a cool-down run), the scan is skipped and the finish page
         // opens with isClean true.
+        Log.d(TAG, "initViews: functionEntrance=" + functionEntrance + ", coolDown=" + coolDown);
         if (!(TextUtils.equals(functionEntrance, "instaClickIn") || TextUtils.equals("homeClickIn", functionEntrance))) {
-            if (System.currentTimeMillis() - (coolDown ? AppSettings.getPhoneCoolDownTime() : AppSettings.getPhoneSpeedingTime()) < 20 * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - (coolDown ? AppSettings.getPhoneCoolDownTime() : AppSettings.getPhoneSpeedingTime());
+            if (elapsed < 20 * 60 * 1000) {
+                Log.d(TAG, "initViews: last " + (coolDown ? "cool-down" : "speed-up") + " run " + elapsed
+                        + " ms ago, under 20 minutes; showing finish page");
                 showFinishPage(true);
                 return;
             }
@@ -174,6 +181,7 @@
             // on these entries, so initData and loadInstalledApps return at once and no app list
             // is built.
             appCount = new Random().nextInt(17) + 1;
+            Log.d(TAG, "initViews: instant entry, playing rocket with appCount=" + appCount);
             playRocketAnimation(0);
         } else {
             firstUseSpeed = PrefsHelper.getGlobal().getBoolean("sp_first_use_speed", true);
@@ -189,20 +197,25 @@
                 userAgreed = true;
                 prepareScanView();
             }
+            Log.d(TAG, "initViews: scan path, firstUseSpeed=" + firstUseSpeed + ", userAgreed=" + userAgreed
+                    + ", targetPercent=" + targetPercent);
             // throttleFirst lets through at most one click per second. The Disposable is kept so
             // onDestroyView can stop the subscription.
             clickDisposable = Disposables.from(RxView.clicks(rlBottom).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                 if (isScanning) {
+                    Log.d(TAG, "rlBottom click ignored: rocket animation running");
                     return;
                 }
                 // The banner animator runs for the 4 seconds of initData's count-up; a click
                 // during that time only shows a scanning toast.
                 if (bannerColorAnimator != null && bannerColorAnimator.isRunning()) {
+                    Log.d(TAG, "rlBottom click during scan count-up; showing scanning toast");
                     Toast toast = Toast.makeText(getActivity(), "正在扫描...", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
                 }
+                Log.d(TAG, "rlBottom click: starting rocket with targetPercent=" + targetPercent);
                 StatisticsTracker.trackEventJson("speedingSpeedingButtonClick", new String[]{"ifFirst", isFirstIn ? "firstin" : "UnFirstin", "functionEntrance", functionEntrance});
                 startScan();
             }));
@@ -260,11 +273,13 @@
                 // lottieRocket is null after unbind, so a late callback does not open the finish
                 // page.
                 if (lottieRocket == null) {
+                    Log.d(TAG, "rocket animation ended after unbind; finish page not opened");
                     return;
                 }
                 lottieRocket.cancelAnimation();
                 isScanning = false;
                 animatorValue = -1;
+                Log.d(TAG, "rocket animation ended; opening finish page with appCount=" + appCount);
                 showFinishPage(false);
             }
         });
@@ -276,12 +291,16 @@
         } else {
             AppSettings.setPhoneSpeedingTime(System.currentTimeMillis());
         }
+        Log.d(TAG, "playRocketAnimation: percent=" + percent + ", stored " + (coolDown ? "cool-down" : "speed-up")
+                + " run time");
     }
 
     public void prepareScanView() {
         // Without this value, only the banner color is set. No tree view is created and
         // targetPercent stays 0. onUserAgreeEvent calls this again later.
         if (TextUtils.isEmpty(AppSettings.getUserAgreement())) {
+            Log.d(TAG, "prepareScanView: no user agreement stored; waiting for agreement, targetPercent stays "
+                    + targetPercent);
             rlBanner.setBackgroundColor(Color.parseColor("#0D86FF"));
             return;
         }
@@ -298,8 +317,10 @@
         if (storedTarget == 0) {
             targetPercent = new Random().nextInt(33) + 50;
             AppSettings.setMemoryTarget(targetPercent);
+            Log.d(TAG, "prepareScanView: drew new targetPercent=" + targetPercent);
         } else {
             targetPercent = storedTarget;
+            Log.d(TAG, "prepareScanView: reusing stored targetPercent=" + targetPercent);
         }
         // Raised above the tree view just added so the memory readout is not covered.
         rlMemoryInfo.bringToFront();
@@ -474,6 +495,8 @@
             }
             appCount++;
         }
+        Log.d(TAG, "loadInstalledApps: " + appCount + " non-system apps of " + apps.size()
+                + " installed packages, listed=" + (appTreeView != null && runningAppsItem != null));
         // Tracked once after the loop, for both speed-up and cool-down runs.
         StatisticsTracker.trackEventJson("coolDownScanningResultPageShow");
     }
@@ -498,13 +521,18 @@
     public void showFinishPage(boolean isClean) {
         // After back or view teardown the fragment switch is skipped.
         if (destroyed) {
+            Log.d(TAG, "showFinishPage: fragment destroyed; finish page with isClean=" + isClean + " not shown");
             return;
         }
         FragmentActivity activity = getActivity();
         // The finish page is shown only when the host is a BaseMvpActivity. isClean is true only
         // for the cooldown skip.
         if (activity instanceof BaseMvpActivity) {
+            Log.d(TAG, "showFinishPage: isClean=" + isClean + ", coolDown=" + coolDown + ", appCount=" + appCount);
             ((BaseMvpActivity) activity).switchFragment(this, FinishCleanFragment2.newInstance(coolDown ? "手机已降温" : "手机已加速", coolDown ? "coolDown" : "speedup", isClean, functionEntrance, isFirstLoad(), appCount));
+        } else {
+            Log.w(TAG, "showFinishPage: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseMvpActivity; finish page not shown");
         }
     }
 
